Rows in the cost summary can show text that belongs to another item. Every bind starts coroutines that fill in labels and prices, and nothing stops the ones started for the item the row held before. If an older coroutine finishes late, it overwrites the newer text, so a promotion label can end up beside another promotion's amount. A row should only ever show text for the item it is currently bound to, and pending text work should stop once a row is bound again or recycled. This should hold for every row that fills text this way.

Most branches of onBindViewHolder split their work in two. Part of the row is written synchronously, such as savingDiscount.text or promotionDiscount.text, and the rest is handed to a setter or binder object inside getViewLifecycleScope().launch. The synchronous part always matches the current item, because it runs during the bind itself. The launched part only matches if it finishes before the row is given to something else.

The cause is that the Job returned by launch is dropped at every one of these calls. The scope belongs to the view's lifecycle, which is much longer than the time a row spends on one item. When the RecyclerView binds the same holder again, the coroutine from the earlier bind is still alive in that scope and still holds the view and the old item. Nothing orders the two coroutines, so whichever writes last decides what the user reads.

How often this happens depends on the setters. They are started from a coroutine, so setText() and bind() are probably suspending functions that wait for a string or a price label before they touch the view. A setter that never suspends most likely finishes in order, and then there is no visible fault. I do not want the correctness of a price row to rest on that, since the adapter is the only place that knows when a holder changes its item.

Take a holder in the promotion branch that is bound to a discount whose amount formats to "5.00", and then bound again to one that formats to "3.00". Today promotionDiscount ends up as "-3.00", because it is set synchronously during the second bind. Both PromotionTextSetter coroutines are alive at that point. If the first one waits longer than the second, promotionName finally shows the label of the first discount next to "-3.00". With the change, the second bind cancels the first coroutine before anything is written, so only the second label can arrive and the row is consistent.

The cheapest shipping row is more exposed, because it starts two coroutines per bind, one for shippingName and one for the amount in shipping. Suppose it is bound to a fee of 4.00 and then to a fee of 2.00. Today four coroutines can be in flight, and the row may settle on the new name with the 4.00 amount. Afterwards the two coroutines for the 4.00 fee are cancelled together, and the row can only settle on the 2.00 values. This is why I need to track several jobs per holder and not just one.

I therefore keep a map in the adapter from holder to the jobs started for its current bind. A small generic helper, launchBinding, starts the work in the same lifecycle scope of the same view as today and remembers the resulting Job. It passes the view into the block with its concrete type, so the setters receive the same argument they receive now. The with blocks that existed mainly to name that view are no longer needed at these calls, while the work inside them is unchanged.

The cancellation has to come at the very start of onBindViewHolder, before the when on the holder class. Placed there, it covers every branch at once, and a future branch that uses the helper gets the behaviour without further care. For the next-page rows, which have no branch, it finds nothing in the map and does nothing.

Cancelling at bind time alone leaves a gap. A holder that goes back to the pool may stay there for a long time, and its coroutines would keep running for an item that is no longer on that row. I override onViewRecycled to cancel at that moment too. I choose this callback over onViewDetachedFromWindow deliberately: a row that has only scrolled into the RecyclerView's view cache is detached but can return without a new bind. Cancelling on detach would leave such a row with its label missing or out of date.

One alternative is to compare the item after the setter returns, but by then the setter has already written to the view. Another is to pass a check into each setter, which would spread the adapter's concern over several classes. Storing the Job as a tag on the view would also work, but the total rows launch from itemView and the cheapest shipping row uses two views, so recycling would have to know which views to visit. A map keyed by holder has one entry to clear in all of these cases.

I use a WeakHashMap rather than a plain map. RecyclerView can drop a holder without recycling it, for instance when its view has transient state, and then onViewRecycled does not run for it. A strong map would keep that holder and its views for as long as the adapter lives. The helper also stores a job only while it is active, so a setter that completes immediately leaves no entry behind. The bind and recycle callbacks both run on the main thread, so the map needs no locking.

Cancellation is cooperative, and I should be clear about what that guarantees. A setter suspended in an ordinary cancellable call resumes with a CancellationException and never reaches its write. A setter that catches that exception, or that starts work of its own in another scope, could still write late. That is probably not the case for these classes, but it is worth checking while testing. Cancelling one of these jobs does not cancel the lifecycle scope, so other rows in the same scope keep working.

Some things stay deliberately the same. The text left over from the previous item remains on screen until the new coroutine writes, because clearing it first could make labels flicker on every bind. In the cheapest shipping row, show() still runs straight after the launch and does not wait for the amount. SavingTextSetter gets no item data, so a late write there is harmless today, but I route it through the helper as well so that no launched work outlives its bind. The fragments that create this adapter hand it an executor from a coroutine dispatcher, and they need to pass nothing new.

A test should use a setter whose suspension can be controlled. It binds one holder to a first promotion, binds it again to a second, lets the second label complete, and then releases the first. The label must still be that of the second promotion, and the amount must match it. A second case should do the same for the cheapest shipping row and check name and amount separately, since a version that tracks only the latest job would pass the promotion case and fail here.

Two further cases pin down the recycling rule. After onViewRecycled, releasing a suspended setter must leave the view untouched, and binding that holder again must start fresh work that does write. In contrast, a row that is detached and attached again without a bind must still receive its pending label, which guards against someone later moving the cancellation to the detach callback.

@@ -23,12 +23,14 @@
 import app.ui.binding2.RetailPriceRowBinding
 import databinding.ItemShippingIntoNextPageBinding
 import databinding.ItemShippingIntoNextPageCheapestBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pricing.format
 import app.resources27.CheckoutStringIds
 import viewutil.getViewLifecycleScope
 import com.garrinia.core.utils.kotlinx.android.view.hide
 import com.garrinia.core.utils.kotlinx.android.view.show
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -46,6 +48,12 @@
     internal annotation class ElementType
 
     /**
+     * Coroutines still filling a row, kept per holder because one bind can start several. The keys
+     * are weak, so a holder that RecyclerView drops without recycling is not kept alive here.
+     */
+    private val bindingJobs = WeakHashMap<RecyclerView.ViewHolder, MutableList<Job>>()
+
+    /**
      * This when is an expression with no else branch, so it must cover every CostResumeType
      * subtype; adding a subtype stops compilation here until it gets a view type.
      */
@@ -77,8 +85,12 @@
      * The holder class follows from the view type of this same position, so each cast below holds
      * only while getItemViewType and onCreateViewHolder agree. DividerViewHolder and
      * EmptyViewHolder have no branch, so next-page rows keep their inflated layout as it is.
+     * Coroutines left from the holder's previous item are cancelled first, so that they cannot
+     * overwrite the texts of the new one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        cancelBindings(holder)
+
         val currentItem = getItem(position)
 
         when (holder) {
@@ -93,19 +105,15 @@
                 }
                 holder.binding.msrpValue.visibility = if (subtotalDetail.msrp != null) View.VISIBLE else View.GONE
 
-                with(holder.binding.subtotalName) {
-                    getViewLifecycleScope().launch {
-                        SubtotalBinder(this@with, subtotalDetail).bind()
-                    }
+                launchBinding(holder, holder.binding.subtotalName) { subtotalName ->
+                    SubtotalBinder(subtotalName, subtotalDetail).bind()
                 }
             }
             is PromotionViewHolder -> {
                 val promotionItem = (currentItem as CostResumeType.Promotion).discountDetail
 
-                with(holder.binding.promotionName) {
-                    getViewLifecycleScope().launch {
-                        PromotionTextSetter(this@with, promotionItem).setText()
-                    }
+                launchBinding(holder, holder.binding.promotionName) { promotionName ->
+                    PromotionTextSetter(promotionName, promotionItem).setText()
                 }
                 // The formatted amount gets a leading minus: if format returns "5.00", the row
                 // reads "-5.00".
@@ -124,10 +132,8 @@
                     CheckoutStringIds.checkout_cost_breakdown_shipping
                 }
 
-                with(holder.binding.shippingName) {
-                    getViewLifecycleScope().launch {
-                        ShippingFeesTextSetter(this@with, shippingName, shippingNameResId).setText()
-                    }
+                launchBinding(holder, holder.binding.shippingName) { nameView ->
+                    ShippingFeesTextSetter(nameView, shippingName, shippingNameResId).setText()
                 }
 
                 // The previous amount is shown only when present; the hide branch clears a value
@@ -157,22 +163,17 @@
                     CheckoutStringIds.checkout_cost_breakdown_shipping
                 }
 
-                with(holder.binding.shippingName) {
-                    getViewLifecycleScope().launch {
-                        ShippingFeesBinder(this@with, shippingName, shippingNameResId).bind()
-                    }
+                launchBinding(holder, holder.binding.shippingName) { nameView ->
+                    ShippingFeesBinder(nameView, shippingName, shippingNameResId).bind()
                 }
 
                 val amount = shippingItem.amount
-                with(holder.binding.shipping) {
-                    getViewLifecycleScope().launch {
-                        // The amount text is left to the setter, which also receives the holder.
-                        LowestShippingFeeTextSetter(this@with, amount, holder).setText()
-                    }
-                    // show() runs right away in the with block and does not wait for the launched
-                    // coroutine.
-                    show()
-                }
+                launchBinding(holder, holder.binding.shipping) { amountView ->
+                    // The amount text is left to the setter, which also receives the holder.
+                    LowestShippingFeeTextSetter(amountView, amount, holder).setText()
+                }
+                // show() runs right away and does not wait for the launched coroutine.
+                holder.binding.shipping.show()
 
                 holder.binding.reopenDiscountApplied.visibility = if (shippingItem.isReopen) View.VISIBLE else View.GONE
                 holder.binding.freeShippingSecondOrder.visibility = if (shippingItem.isFreeShippingSecondOrder) View.VISIBLE else View.GONE
@@ -182,10 +183,8 @@
                 // SavingTextSetter, which gets no item data.
                 val saving = (currentItem as CostResumeType.Saving).amount
 
-                with(holder.binding.savingName) {
-                    getViewLifecycleScope().launch {
-                        SavingTextSetter(this@with).setText()
-                    }
+                launchBinding(holder, holder.binding.savingName) { savingName ->
+                    SavingTextSetter(savingName).setText()
                 }
                 holder.binding.savingDiscount.text = saving.format(holder.binding.savingDiscount.context)
             }
@@ -194,18 +193,48 @@
                 // the item and the holder, launched from the item view's lifecycle scope.
                 val costResumeItem = currentItem as CostResumeType.Total
 
-                holder.itemView.getViewLifecycleScope().launch {
+                launchBinding(holder, holder.itemView) {
                     CostBreakdownBinder(costResumeItem, holder).bind()
                 }
             }
             is TotalViewHolder -> {
                 val costResumeItem = currentItem as CostResumeType.Total
 
-                holder.itemView.getViewLifecycleScope().launch {
+                launchBinding(holder, holder.itemView) {
                     TotalBinder(costResumeItem, holder).bind()
                 }
             }
         }
+    }
+
+    /**
+     * A recycled row no longer stands for an item, so its pending coroutines are cancelled. This
+     * is not done on detach: a row in RecyclerView's view cache can come back without a new bind
+     * and still needs them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelBindings(holder)
+    }
+
+    /**
+     * Runs block in the lifecycle scope of view and remembers the coroutine for holder until the
+     * next bind or recycle. A coroutine that has already finished is not stored.
+     */
+    private fun <V : View> launchBinding(
+            holder: RecyclerView.ViewHolder,
+            view: V,
+            block: suspend (V) -> Unit
+    ) {
+        val job = view.getViewLifecycleScope().launch { block(view) }
+
+        if (job.isActive) {
+            bindingJobs.getOrPut(holder) { mutableListOf() }.add(job)
+        }
+    }
+
+    private fun cancelBindings(holder: RecyclerView.ViewHolder) {
+        bindingJobs.remove(holder)?.forEach { job -> job.cancel() }
     }
 
     /**
